Binding the charity filter row schedules two timed smooth scrolls, one out to item 4 and one back to item 0. The binding code spells out the same scheduling twice and defines the scroller's snapping inline. Both scrolls also share a single scroller whose target is overwritten between runs, so neither can be read or adjusted on its own. Please simplify this so that the scheduling exists once, the two scrolls are independent of each other, and the binding code states only where and when to scroll. Positions, delays, snapping and the hasNotifiedSmoothScroll condition must stay as they are.

When `hasNotifiedSmoothScroll` is false, `bindViews` first builds an anonymous `LinearSmoothScroller` that returns `SNAP_TO_START` for both axes. It then calls `postDelayed` on `binding.filterSelector` twice. The two lambdas differ only in the target position, and the two calls differ only in the delay. The information that matters is two pairs of numbers, position 4 at 500 ms and position 0 at 2000 ms, and it sits under an object expression and two nearly identical blocks.

The repetition comes from how the work is split. The `smoothScroll` helper sets `targetPosition` and starts the scroller, but it leaves both the creation of the scroller and the posting to its caller. The caller therefore has to hold the scroller in a local variable and wrap each call in its own `postDelayed`. If the helper takes over those two jobs, the caller only has to supply the list, a position and a delay.

The shared scroller is the more awkward part. The same object is started at 500 ms with target 4 and started again at 2000 ms with target 0, so the second scroll works by changing the state of the first. RecyclerView intends a `SmoothScroller` instance to be used for one scroll, so reusing it goes against the library's contract even if the animation looks right. Nothing in this code needs the sharing, because the only thing the two scrolls have in common is the snap preference, and a class can express that.

I will therefore turn the anonymous object into a private nested class, `SnapToStartSmoothScroller`, and replace `smoothScroll` with `scheduleSmoothScroll`, which posts a runnable that creates its own scroller. I could keep `smoothScroll` and pass it a fresh scroller from each lambda, but that would leave the duplicated `postDelayed` blocks in place. A loop over position and delay pairs would also remove the duplication, but for two entries it is harder to read than two calls with named arguments. Nesting the class keeps its name out of the package, and the only new import it needs is `Context` for its constructor.

Take a bind with `hasNotifiedSmoothScroll` set to false. At present one scroller is created during the bind, the runnable at 500 ms sets its target to 4 and starts it, and the runnable at 2000 ms sets the same object's target to 0 and starts it again. With the new code the bind creates no scroller. The runnable at 500 ms creates one with target 4, and the runnable at 2000 ms creates another with target 0. With the flag set to true, neither version posts anything, because the `if` around this block stays.

The first scroll could still be running when the second one starts, for example on a slow device. The layout manager stops a different scroller that is still running before it starts a new one, so the return to item 0 still takes over. A missing layout manager also needs care: the current helper skips the start through a safe call, and I keep that safe call inside the runnable, so the check still happens when the scroll is due and not when it is scheduled.

The helper's list parameter is nullable today, but both call sites pass `binding.filterSelector`, on which `postDelayed` has just been called without a safe call. The null case can never occur there, so I make the parameter non-null and keep only the layout manager check. The KDoc that mentions a null list has to change with it. The comment saying that both runnables share one scroller also becomes false, so I replace it with one that gives only the positions and times. Neither version keeps a reference to the posted runnables, so cancelling them remains a separate question that I leave alone.

Callers should notice nothing. The class name has to stay, because `ChooseCauseEpoxyController` uses it as the model's id, and the generated `CharityFilterSectionEpoxyModel_` extends this class. The signature of `bindViews` also stays the same. Everything I introduce is private, so the generated subclass does not depend on any of it.

A test should bind the row with the flag false, give the list a layout manager that records `startSmoothScroll`, and advance the main looper. It should see nothing before 500 ms, one start with target 4 at 500 ms, and a second start with target 0 at 2000 ms, using two different scroller instances. Binding with the flag true should record no starts, and running the delayed work on a list without a layout manager should not throw.

@@ -6,6 +6,7 @@
  */
 package com.welrotra.classifieds.postClassified.sellForGoodChooseCause.filter
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -39,26 +40,9 @@
     binding.filterSelector.setRemoveAdapterWhenDetachedFromWindow(true)
 
     if (!hasNotifiedSmoothScroll) {
-      val context = binding.filterSelector.context
-      // SNAP_TO_START lines the target item up with the list's leading edge on both axes.
-      val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int {
-          return SNAP_TO_START
-        }
-        override fun getHorizontalSnapPreference(): Int {
-          return SNAP_TO_START
-        }
-      }
-
-      // Both runnables are posted on the list itself and share one scroller: at 500 ms it moves to
-      // item 4, and at 2000 ms it returns to item 0.
-      binding.filterSelector.postDelayed({
-        smoothScroll(binding.filterSelector, linearSmoothScroller, 4)
-      }, 500)
-
-      binding.filterSelector.postDelayed({
-        smoothScroll(binding.filterSelector, linearSmoothScroller, 0)
-      }, 2000)
+      // Out to item 4 at 500 ms, then back to item 0 at 2000 ms, both counted from this bind.
+      scheduleSmoothScroll(binding.filterSelector, position = 4, delayMillis = 500)
+      scheduleSmoothScroll(binding.filterSelector, position = 0, delayMillis = 2000)
     }
   }
 
@@ -70,14 +54,32 @@
   }
 
   /**
-   * Does nothing when the list or its layout manager is null.
+   * Posts a smooth scroll to [position] on the list itself, to run after [delayMillis]. The scroll
+   * does nothing if the list has no layout manager when it runs.
    */
-  private fun smoothScroll(
-    filterSelector: EpoxyRecyclerView?,
-    scroller: LinearSmoothScroller,
-    position: Int
+  private fun scheduleSmoothScroll(
+    filterSelector: EpoxyRecyclerView,
+    position: Int,
+    delayMillis: Long
   ) {
-    scroller.targetPosition = position
-    filterSelector?.layoutManager?.startSmoothScroll(scroller)
+    filterSelector.postDelayed({
+      val scroller = SnapToStartSmoothScroller(filterSelector.context)
+      scroller.targetPosition = position
+      filterSelector.layoutManager?.startSmoothScroll(scroller)
+    }, delayMillis)
+  }
+
+  /**
+   * Lines the target item up with the list's leading edge on both axes. Each scroll needs its own
+   * instance.
+   */
+  private class SnapToStartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int {
+      return SNAP_TO_START
+    }
+
+    override fun getHorizontalSnapPreference(): Int {
+      return SNAP_TO_START
+    }
   }
 }
